Most of the messages on the प्यार इश्क SMS- 1 screen carry stray spaces around their line breaks. In three of them a line begins with a space, so it sits slightly indented against its neighbours; many others end a line with a space that travels with the text wherever it goes. One message also opens a text-direction mark on one line and closes it on the next. Every line of every message should start and end cleanly, with such marks paired within their line. Wording, punctuation, message order and the position of the breaks must stay as they are.

onCreate fills textarray with twenty Smshandler entries, each built from one string literal that holds its own line breaks as \n. That list goes unchanged into SmsAdapter, so whatever is typed in the literal is what the row receives. Nothing in onCreate tidies the text between the literal and the adapter, which means a slip in the typing is a slip in the message.

The slips are easy to find. Sixteen of the twenty messages have a space directly before at least one \n, and three of those also have a space directly after one. The leading ones are the visible fault: in the message about two moments and a smile, the last line is " इश्\u0958 ने जगह बना ली!" and so begins one space in from the lines above it. The trailing ones probably do not show on screen, but they are still part of the string and go along if the text is copied or sent on.

The third message has a further problem. Its second line ends with a space and then \u202a, which opens a left-to-right embedding, and the matching \u202c only comes after मैं on the following line. A newline ends the bidirectional paragraph, so the embedding is opened around nothing and the closing mark on the next line has nothing to close. The Devanagari letters are left-to-right anyway, so the display is probably unaffected, but the marks clearly belong around मैं, just as the other two pairs in that message stay around their own words.

I will correct the literals themselves rather than clean the strings at run time. A helper that trims each line before the Smshandler is built looks tempting, but it would keep the bad text in the source and hide it. It would also fail on the third message: \u202a is a format character, not whitespace, so trimming stops at it and leaves both the mark and the space before it. The messages are fixed constants, so putting them right once is simpler and leaves onCreate with the same shape.

Two examples show the difference. The second message today splits into "बात दिल की थी ", "इसलिए मैंने तुमसे" and "दिल खोल कर मोहब्बत की."; afterwards the first piece is "बात दिल की थी" and the other two are identical. In the message that starts with \u095bिन्दगी, the second piece today is " प्यारी है पर सिर्फ" and becomes "प्यारी है पर सिर्फ", while the third loses the space after तेरा. In both, the number of lines and the words on them do not move.

There are limits I want to keep to. Spaces inside a line stay, including the one before the exclamation marks in "मस्त है !!", because that is punctuation style and not a line edge. Spellings stay too, even where they are informal, and so do the \u0958 and \u095b escapes. The four messages that already have clean breaks need no attention. In the third message I only move the opening mark past the break so that it sits directly before मैं; none of the marks is dropped.

MainActivity opens this screen with an intent that names only the class, so it is not affected. The one thing still to be checked is whether any other code compares or stores these exact strings, for instance as a saved favourite; that seems unlikely for a fixed list, but a stored copy would no longer be equal to the new text. I also want the convention written down beside textarray, since the next person to add a message will otherwise repeat the same slip without noticing.

A test should start the activity, read textarray, and split each message on \n. Every piece should equal its own trimmed form, and within each piece every \u202a should be followed by its \u202c. It should also confirm that there are still twenty messages in the same order, and that removing all spaces, breaks and direction marks from the old and new text gives equal strings, which pins down that no word was lost.

@@ -21,6 +21,8 @@
     /**
      * Each activity instance gets its own empty list, so recreating the screen rebuilds the
      * messages once rather than appending duplicates.
+     * A message carries its own line breaks. No line in it starts or ends with a space, and a
+     * direction mark such as \u202a is closed on the line that opens it.
      */
     var textarray: ArrayList<Smshandler> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,24 +32,24 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("प्यार इश्क SMS- 1")
-        textarray.add(Smshandler("मैंने तो देखा था बस \nएक नजर के खातिर\nक्या खबर थी की रग \nरग में समां जाओगे तुम."))
-        textarray.add(Smshandler("बात दिल की थी \nइसलिए मैंने तुमसे\nदिल खोल कर मोहब्बत की."))
-        textarray.add(Smshandler("काश कभी ऐसा \nहो की \u202a#\u200eतुम\u202c \u202a\nमैं\u202c और \u202a#\u200eवक्त\u202c \n कहीं एक."))
-        textarray.add(Smshandler("शक_से भी अक्सर \nखत्म हो जाते हैं\nकुछ रिश्ते कसूर हर बार \n#गल्तियों का नही होता."))
-        textarray.add(Smshandler("दिल का मौसम कभी तो \nखुशगवार हो जाये\nएक पल को सही तुझे \nभी मुझसे प्यार हो जाये"))
-        textarray.add(Smshandler("कहतें हैं कि मोहबत \nएक बार होती है,\nपर मैं जब जब उसे देखता \nहूँ..मुझे हर बार होती है॥"))
-        textarray.add(Smshandler("वो जो दो पल थे तुम्हारी \nऔर मेरी मुस्कान\nके बीच बस वहीँ कहीं\n इश्\u0958 ने जगह बना ली!"))
+        textarray.add(Smshandler("मैंने तो देखा था बस\nएक नजर के खातिर\nक्या खबर थी की रग\nरग में समां जाओगे तुम."))
+        textarray.add(Smshandler("बात दिल की थी\nइसलिए मैंने तुमसे\nदिल खोल कर मोहब्बत की."))
+        textarray.add(Smshandler("काश कभी ऐसा\nहो की \u202a#\u200eतुम\u202c\n\u202aमैं\u202c और \u202a#\u200eवक्त\u202c\nकहीं एक."))
+        textarray.add(Smshandler("शक_से भी अक्सर\nखत्म हो जाते हैं\nकुछ रिश्ते कसूर हर बार\n#गल्तियों का नही होता."))
+        textarray.add(Smshandler("दिल का मौसम कभी तो\nखुशगवार हो जाये\nएक पल को सही तुझे\nभी मुझसे प्यार हो जाये"))
+        textarray.add(Smshandler("कहतें हैं कि मोहबत\nएक बार होती है,\nपर मैं जब जब उसे देखता\nहूँ..मुझे हर बार होती है॥"))
+        textarray.add(Smshandler("वो जो दो पल थे तुम्हारी\nऔर मेरी मुस्कान\nके बीच बस वहीँ कहीं\nइश्\u0958 ने जगह बना ली!"))
         textarray.add(Smshandler("ज़िंदगी में बहुत्त कष्ट है\nफिर भी हम मस्त है !!"))
-        textarray.add(Smshandler("उनकी चाल ही काफी \nथी इस दिल के होश\nउड़ाने के लिए अब तो\nहद हो गई जब से\nवो पाँव में पायल पहनने लगे"))
-        textarray.add(Smshandler("कोई मु\u0958दमा ही कर \nदो हमारे सनम पर\nकम से कम हर पेशी पर \nदीदार तो हो जायेगा!"))
-        textarray.add(Smshandler("\u095bिन्दगी प्यारी और बहुत\n प्यारी है पर सिर्फ\nतब तक जब तक मैं तेरा \nऔर तूँ सिर्फ मेरी है।"))
-        textarray.add(Smshandler("हमें बताता क्यों नहीं \nये रा\u095b कोई दिल\nअगर अपना है तो किसी \nऔर के बस में क्यों है"))
-        textarray.add(Smshandler("मन की ये बेचैनियाँ \nशब्दों का ये मौन.!!\nतुम बिन मेरे \nदिल को समझे कौन..!!"))
+        textarray.add(Smshandler("उनकी चाल ही काफी\nथी इस दिल के होश\nउड़ाने के लिए अब तो\nहद हो गई जब से\nवो पाँव में पायल पहनने लगे"))
+        textarray.add(Smshandler("कोई मु\u0958दमा ही कर\nदो हमारे सनम पर\nकम से कम हर पेशी पर\nदीदार तो हो जायेगा!"))
+        textarray.add(Smshandler("\u095bिन्दगी प्यारी और बहुत\nप्यारी है पर सिर्फ\nतब तक जब तक मैं तेरा\nऔर तूँ सिर्फ मेरी है।"))
+        textarray.add(Smshandler("हमें बताता क्यों नहीं\nये रा\u095b कोई दिल\nअगर अपना है तो किसी\nऔर के बस में क्यों है"))
+        textarray.add(Smshandler("मन की ये बेचैनियाँ\nशब्दों का ये मौन.!!\nतुम बिन मेरे\nदिल को समझे कौन..!!"))
         textarray.add(Smshandler("मेरी दिल की दिवार पर तस्वीर हो तेरी,\nऔर तेरे हाथों में हो तकदीर मेरी।"))
-        textarray.add(Smshandler("जाने क्या कशिश है उसकी \nमदहोंश आँखों में नजर\nअंदाज जितना करो, \nनज़र उस पे ही पड़ती है"))
-        textarray.add(Smshandler("ये तो इश्\u0958 का कोई \nलोकतंत्र नहीं होता\nवरना रिश्वत दे के \nतुझे अपना बना लेते"))
-        textarray.add(Smshandler("पहले तो यूं ही गु\u095bर जाती थीं\nमोहोब्बत हुई, तो रातों का \nएहसास हुआ"))
-        textarray.add(Smshandler("एक हसरत थी की कभी \nवो भी हमे मनाये..\nपर ये कम्ब्खत दिल कभी \nउनसे रूठा ही नही।"))
+        textarray.add(Smshandler("जाने क्या कशिश है उसकी\nमदहोंश आँखों में नजर\nअंदाज जितना करो,\nनज़र उस पे ही पड़ती है"))
+        textarray.add(Smshandler("ये तो इश्\u0958 का कोई\nलोकतंत्र नहीं होता\nवरना रिश्वत दे के\nतुझे अपना बना लेते"))
+        textarray.add(Smshandler("पहले तो यूं ही गु\u095bर जाती थीं\nमोहोब्बत हुई, तो रातों का\nएहसास हुआ"))
+        textarray.add(Smshandler("एक हसरत थी की कभी\nवो भी हमे मनाये..\nपर ये कम्ब्खत दिल कभी\nउनसे रूठा ही नही।"))
         textarray.add(Smshandler("Hum किसी भी गली से गुजरते Hai..\nतो Line देने वाली लडकियाँ कम Aur\nइज्जत देने वाले DOST ज्यादा मिलते Hai.."))
         textarray.add(Smshandler("चलो मुस्कुराने की वजह ढुंढते हैं\nतुम हमें ढुंढो हम तुम्हे ढुंढते हैं..!!"))
         // The adapter is built only after all messages are added, so it starts with the full list.
